The delta-rule tests leave several paths unchecked. No test adds a user to an authorization that already reaches a lock. No test adds a door to an ordinary authorization. No test changes a schedule that two locks share. The schedule test claims a change reaches only the locks that use the schedule, but it never checks that the other lock keeps its end hour, or what the end hours were at the start. The limited-use test also does not check that the refused additions leave lockA as it was. These cases should be covered so the add and modify commands are checked on every lock.

The class runs provisioning changes against a started program and watches two simulated locks. The first test covers removal: a user reaches lockA through two authorizations, and it stays there until the last one giving doorA no longer names it. The schedule test changes a day period and a schedule and awaits new end hours. The limited-use test checks that a LIMITED_USE authorization refuses a second user or a second door, and that one use lowers the stored count.

Adding a user to an authorization is only exercised in the refused, limited-use form. The fixture's addUsersToAuthorization goes through a path whose delta has to reach every lock the authorization gives. No test sees that delta land. The same holds for addAccessPointsToAuthorization on an ordinary authorization. There the lock that newly enters the authorization has to receive the authorization and all its users at once. So the add side of the rules is tested only where the validator stops it.

The schedule test has a weaker spot in its own claim. Its name says a change reaches only the locks that use the schedule. After modifyDayPeriod(dayPeriod(periodA, 20), request()) it only awaits awaitEndHour(lockA, scheduleA, 20). Nothing looks at lockB at that point. A delta calculator that pushed the new period to every lock would still pass. The test also never checks the end hours 17 and 18 before any change. So the later 20 could in principle come from something other than the modify.

The opposite case is also missing: one schedule held by both locks. The existing test uses a separate schedule per lock. A rule that stops after the first lock holding a schedule, or that looks up only one authorization per schedule, would go unnoticed.

In the limited-use test, refused(...) proves the validator throws. It does not prove that nothing leaked to the locks before or despite the refusal. The only later check on a lock is assertFalse(lockB.getAuthorizations().containsKey(auth)), and it runs after updateOneTimeAuthUseCount. It says nothing about lockA's user set right after the refusals.

I keep every new case inside what the fixture already offers: addUser, addAuthorization with a schedule, user list and doors, awaitHeld, awaitEndHour, dayPeriod, schedule, id, request, and the provisioningService calls already used in this class. I could build a helper that reads lock contents directly and compares maps. But awaitHeld already waits for the asynchronous delivery, and a direct read would race the provisioning jobs. So every expectation goes through the await helpers. The one exception is where the class already uses a direct containsKey check for absence.

The first new test puts a user on an authorization that gives doorA and doorB. It awaits both locks, then adds a second user through addUsersToAuthorization. It expects lockA and lockB each to hold first, second and the authorization. It then takes second out again with removeUsersFromAuthorization and expects both locks back at first and the authorization. The removal half matters because, as in the last step of the existing first test, the user here has no other authorization to keep it on either lock. awaitHeld probably waits for exactly the given ids; the first test already relies on this when it expects the user to vanish. So the return to first plus auth is a real check that second left.

The second new test shares one schedule. It has one period ending at 17 and a second period ending at 19. The shared schedule starts on the first period, with one authorization per door. Before any change I await end hour 17 on both locks. Moving the period to 20 must show 20 on lockA and lockB. Pointing the shared schedule at the later period must then show 19 on both. A last awaitHeld pair confirms that users, schedule and authorizations stayed on each lock. Going from 20 down to 19 also shows that the schedule modify replaces the end hour rather than keeping the larger one.

The third new test is the counterpart to the limited-use refusal. It takes an ordinary ALWAYS_ON authorization with two users on doorA and confirms lockB does not hold it. It then adds doorB and expects lockB to hold both users and the authorization, while lockA stays unchanged. Removing first afterwards must reach both locks. That checks the removal rule also covers a door added later, not only the doors the authorization was created with.

In the existing schedule test I add the two starting checks, awaitEndHour(lockA, scheduleA, 17) and awaitEndHour(lockB, scheduleB, 18). Right after the period change I add awaitEndHour(lockB, scheduleB, 18). Take the change of periodA to 20 as the input. Today only lockA is examined, so lockB at 18 and lockB wrongly at 20 both pass. With the new line, lockB must still show 18 for scheduleB. The following comment, which speaks of moving lockB from 18 to 20, stays true and is now backed by an actual 18 just before it. The header comment about the hour given to dayPeriod being what awaitEndHour expects also stays correct, since 17 and 18 are exactly those hours. One limit: awaitEndHour probably returns as soon as the hour matches. A stray delta arriving after the check would slip past. Still, the check now pins the state at that point instead of leaving it unread.

In the limited-use test, after the two refusals, I await lockA holding exactly first and the authorization, and assert lockB still lacks it. With the present lines, a refused addUsersToAuthorization that half-applied and pushed second to lockA would go unseen, since no later line reads lockA. With the new lines, the lock content right after the refusals is fixed as first plus auth.

None of this touches the helpers limitedUse, useCounts or refused, or the removal test. No existing assertion is loosened. The new tests reuse asList and singletonList, which are already imported, so no import changes are needed. Each new test makes its own ids through id() and addUser(), as the existing ones do. They should not disturb each other as long as the fixture starts every test with fresh locks, which the exact awaitHeld checks in the current tests probably already depend on.

@@ -52,6 +52,26 @@
         provisioningService.removeUsersFromAuthorization(both, request(), singletonList(user));
         awaitHeld(lockA, both);
         awaitHeld(lockB, both);
+    }
+
+    @Test
+    public void aUserAddedToAnAuthorizationReachesEveryLockItGives() {
+        // first is on the authorization from the start, second joins later.
+        String first = addUser();
+        String second = addUser();
+        String auth = addAuthorization(Schedule.ALWAYS_ON, singletonList(first), doorA, doorB);
+        awaitHeld(lockA, first, auth);
+        awaitHeld(lockB, first, auth);
+
+        // Adding second to auth brings it to both locks that auth gives.
+        provisioningService.addUsersToAuthorization(singletonList(second), auth, request());
+        awaitHeld(lockA, first, second, auth);
+        awaitHeld(lockB, first, second, auth);
+        // second has no other authorization, so taking it out again drops it from both locks and
+        // leaves first in place.
+        provisioningService.removeUsersFromAuthorization(auth, request(), singletonList(second));
+        awaitHeld(lockA, first, auth);
+        awaitHeld(lockB, first, auth);
     }
 
     @Test
@@ -72,11 +92,16 @@
         String authB = addAuthorization(new Schedule(scheduleB), singletonList(userB), doorB);
         awaitHeld(lockA, userA, scheduleA, authA);
         awaitHeld(lockB, userB, scheduleB, authB);
+        // Before any change each lock shows the end hour of its own period.
+        awaitEndHour(lockA, scheduleA, 17);
+        awaitEndHour(lockB, scheduleB, 18);
 
         // Only scheduleA uses periodA, and only lockA holds scheduleA, so the new end hour of 20
         // is awaited there.
         provisioningService.modifyDayPeriod(dayPeriod(periodA, 20), request());
         awaitEndHour(lockA, scheduleA, 20);
+        // lockB does not hold scheduleA, so its scheduleB keeps ending at 18.
+        awaitEndHour(lockB, scheduleB, 18);
         // Pointing scheduleB at periodA, which now ends at 20, moves lockB's end hour from 18 to
         // 20.
         provisioningService.modifySchedule(schedule(scheduleB, dayPeriod(periodA, 20)), request());
@@ -88,6 +113,36 @@
     }
 
     @Test
+    public void aScheduleChangeReachesEveryLockThatSharesIt() {
+        String period = id();
+        String later = id();
+        String shared = id();
+        provisioningService.addDayPeriod(dayPeriod(period, 17));
+        provisioningService.addDayPeriod(dayPeriod(later, 19));
+        provisioningService.addSchedule(schedule(shared, dayPeriod(period, 17)));
+        String userA = addUser();
+        String userB = addUser();
+        String authA = addAuthorization(new Schedule(shared), singletonList(userA), doorA);
+        String authB = addAuthorization(new Schedule(shared), singletonList(userB), doorB);
+        awaitHeld(lockA, userA, shared, authA);
+        awaitHeld(lockB, userB, shared, authB);
+        awaitEndHour(lockA, shared, 17);
+        awaitEndHour(lockB, shared, 17);
+
+        // Both locks hold shared, so moving period's end to 20 is awaited on both.
+        provisioningService.modifyDayPeriod(dayPeriod(period, 20), request());
+        awaitEndHour(lockA, shared, 20);
+        awaitEndHour(lockB, shared, 20);
+        // Pointing shared at later, which ends at 19, moves both locks from 20 to 19.
+        provisioningService.modifySchedule(schedule(shared, dayPeriod(later, 19)), request());
+        awaitEndHour(lockA, shared, 19);
+        awaitEndHour(lockB, shared, 19);
+        // The changes leave each lock's user, schedule and authorization in place.
+        awaitHeld(lockA, userA, shared, authA);
+        awaitHeld(lockB, userB, shared, authB);
+    }
+
+    @Test
     public void aLimitedUseAuthorizationTakesOneUserAtOneLock() {
         String first = addUser();
         String second = addUser();
@@ -103,6 +158,9 @@
         assertEquals(Collections.singletonMap(first, 3), useCounts(held.getAuthUsers()));
         refused(() -> provisioningService.addUsersToAuthorization(singletonList(second), auth, request()));
         refused(() -> provisioningService.addAccessPointsToAuthorization(singletonList(doorB), auth, request()));
+        // The refused changes leave lockA with just first and never reach lockB.
+        awaitHeld(lockA, first, auth);
+        assertFalse(lockB.getAuthorizations().containsKey(auth));
 
         // One use at doorA lowers the stored count from 3 to 2, and the user set stays just first.
         provisioningService.updateOneTimeAuthUseCount(doorA, first);
@@ -110,6 +168,25 @@
         assertEquals(Collections.singletonMap(first, 2), useCounts(stored.getAuthUsers()));
         assertEquals(new HashSet<>(singletonList(first)), stored.getUsers());
         assertFalse(lockB.getAuthorizations().containsKey(auth));
+    }
+
+    @Test
+    public void anAddedAccessPointBringsTheAuthorizationAndItsUsersToTheNewLock() {
+        String first = addUser();
+        String second = addUser();
+        String auth = addAuthorization(Schedule.ALWAYS_ON, asList(first, second), doorA);
+        awaitHeld(lockA, first, second, auth);
+        assertFalse(lockB.getAuthorizations().containsKey(auth));
+
+        // Unlike LIMITED_USE, an ordinary authorization takes a second door, and lockB gets the
+        // authorization together with both of its users while lockA stays as it was.
+        provisioningService.addAccessPointsToAuthorization(singletonList(doorB), auth, request());
+        awaitHeld(lockB, first, second, auth);
+        awaitHeld(lockA, first, second, auth);
+        // Removing first afterwards reaches the added door's lock as well.
+        provisioningService.removeUsersFromAuthorization(auth, request(), singletonList(first));
+        awaitHeld(lockA, second, auth);
+        awaitHeld(lockB, second, auth);
     }
 
     private Authorization limitedUse(String id, List<String> userIds) {
